On Android 8.0 and later, when the app may not yet install packages, the update screen opens the "install unknown apps" settings page and immediately starts the installer anyway, without waiting for the user. Once the user grants the permission and comes back, nothing happens, so the update silently stalls. Denying the storage permission or a missing download also leaves the user without any message. The installation should resume by itself once the user returns with the permission granted. If the permission is refused, the storage permission is denied, or the package is gone, the user should be told what is wrong.

Right now, when `canRequestPackageInstalls()` is false, `openFile` builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for this package, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then calls `installApk(file, this)` on the very next line. The comment above that branch admits that the install runs right after `startActivity` and not after the user returns. That is the cause of the stall. The installer intent goes out at a moment when the app still lacks the permission, so the system installer refuses it or ends up behind the settings page. Once the user flips the switch and presses back, no code path tries again.

For that reason the install has to wait for the settings page to close. The natural hook is `startActivityForResult` together with `onActivityResult`. The path of the downloaded file must survive in the meantime, so I keep it in a field, `pendingApkPath`, and give the settings request its own request code.

The `FLAG_ACTIVITY_NEW_TASK` flag must go. When an activity is started for a result into a new task, the caller gets `RESULT_CANCELED` at once instead of when the page closes, and that would rebuild the bug in a new form. The settings page does not return a meaningful result code either way. So `onActivityResult` ignores `resultCode` and asks `canRequestPackageInstalls()` again, which is the only trustworthy answer.

One alternative is to check the permission again in `onResume`. I reject it. `onResume` also fires after the storage permission dialog, after the installer itself and after any trip to the background. Each of those would need extra bookkeeping to avoid a second install. `onActivityResult` with a dedicated request code fires exactly once, for exactly the trip I care about.

Some devices ship without that settings screen, and `startActivityForResult` then throws `ActivityNotFoundException`. In that case I clear the pending path and call `installApk` straight away. That keeps today's behaviour on such devices: the system installer shows its own prompt, as it does now. This fallback needs the `ActivityNotFoundException` import.

In `onActivityResult` I read `pendingApkPath` and clear it before deciding anything. That way a refused permission does not leave a stale path behind for a later, unrelated result. If the path is null, I return quietly. If the device is on Android 8.0 or later and the permission is still missing, the user gets a long toast: "未允许安装未知应用，无法安装新版本". Otherwise `installApk(apkPath, this)` runs. To retry, the user goes through `openFile` again, which the view model drives, and that stores the path afresh.

The settings page is a different app. While it is in front, the system may destroy this activity or even the whole process. If that happens, the field is gone by the time `onActivityResult` arrives. I therefore save `pendingApkPath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using a private key constant, which needs the `Bundle` import. On recreation the framework calls `onRestoreInstanceState` after `onStart` and delivers the pending result before `onResume`. The field is therefore filled again by the time `onActivityResult` reads it. A recreated activity also builds a fresh `UpdateViewModel` in `initView`. How that view model behaves after a restart is its own business and probably needs checking separately, but the install step no longer depends on it.

Next, the missing file. `installApk` currently returns silently when `file.exists()` is false, and the comment above it says so. After the settings trip this case gets more likely, because the user may have spent a while in settings or the storage may have been cleared. A short toast, "安装包不存在，请重新下载", tells the user what to do, and I rewrite that comment to match. `installApk` is protected, so a subclass calling it now also gets this toast. The early return itself stays, so no installer is started for a missing file.

Then the storage permission. `verifyStoragePermissions` asks for `WRITE_EXTERNAL_STORAGE` with the local constant `REQUEST_CODE_CONTACT = 101`, but the activity never looks at the answer. A denial therefore just leaves the download doing nothing. I move the value 101 into a class constant `REQUEST_CODE_STORAGE` so the request and its result share one definition. I also override `onRequestPermissionsResult`. For that request code it walks `grantResults`, and at the first entry that is not `PERMISSION_GRANTED` it shows a long toast and stops. If `shouldShowRequestPermissionRationale` returns false for that permission, the user has ticked "don't ask again". Asking again would be pointless, so the message points to the system settings: "存储权限已被拒绝，请在系统设置中开启后重试". Otherwise it says the permission is needed to download the update: "需要存储权限才能下载新版本". The rationale call is an API 23 method, so it is guarded by the same `Build.VERSION_CODES.M` check that `verifyStoragePermissions` uses. When permission is granted I do nothing; the view model probably carries on with its download as it does today.

A few edge cases remain. If the user dismisses the permission dialog in an unusual way, the system delivers an empty `grantResults`. The loop then runs zero times and no toast appears, which is right because nothing was refused. Results with any other request code fall through to `super`, so `BaseActivity` or fragments keep receiving their own results. `onKeyDown` still swallows every key and `onPause` still releases the view model only when finishing. Neither is touched, and neither interferes with the settings round trip: while settings is in front, this activity is paused but not finishing.

Here is a concrete run. Take an Android 8.0 device where the permission is off, and a call to `openFile("/sdcard/Download/update.apk")` with the file present. Today, settings opens and `installApk` fires at once. The user grants the switch, returns, and sees the update screen with nothing happening. With the new code, settings opens, `pendingApkPath` holds "/sdcard/Download/update.apk", and nothing else runs. On return `onActivityResult` gets request code 102, clears the field, finds `canRequestPackageInstalls()` true and opens the installer through the FileProvider Uri. If the user returns without granting, the same call shows the long toast and the field ends up null.

A second run covers storage. `verifyStoragePermissions` requests with code 101, and the user taps deny without "don't ask again". `grantResults` is `[PERMISSION_DENIED]` and the rationale check returns true. Today nothing is shown; now the toast "需要存储权限才能下载新版本" appears. If the user had also ticked "don't ask again", the rationale check returns false and the settings-pointing message appears instead.

A test should pin down several things. When the permission is missing, `openFile` starts the settings intent for a result, without `FLAG_ACTIVITY_NEW_TASK`, and does not start the installer. A later `onActivityResult` with request code 102 starts the installer only when the permission has become available. The pending path survives a save and restore of instance state. Denial of the storage request with code 101 produces one of the two toasts. `installApk` with a non-existent path shows the missing-package toast and starts nothing. The existing launch of the screen with a `key_info` extra through `launch(UpdateActivity.class, ...)` is unaffected, because `initView` and `getIntentData` keep their behaviour. `MainViewModel` still opens the screen through `intentStartActivity(intent, UpdateActivity.class)` exactly as before.

@@ -9,6 +9,7 @@
 package com.caltatro.abpassistant.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
@@ -31,8 +33,22 @@
 import java.io.File;
 
 public class UpdateActivity extends BaseActivity implements UpdateCallBack {
+    /**
+     * 申请sdcard写入权限的请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
+    /**
+     * 跳转“安装未知应用”设置页的请求码
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 102;
+    private static final String STATE_PENDING_APK = "state_pending_apk";
+
     private ActivityUpdateBinding binding;
     private UpdateViewModel viewModel;
+    /**
+     * 等待用户授予安装权限后再安装的apk路径
+     */
+    private String pendingApkPath;
 
     @Override
     protected ViewDataBinding getViewDataBinding() {
@@ -67,18 +83,25 @@
     @Override
     public void openFile(String file) {
         // From Android 8.0 installing other packages needs the user's permission for this app;
-        // without it the unknown-sources settings page for this package is opened, and installApk
-        // is called right after startActivity, not after the user returns.
+        // without it the unknown-sources settings page for this package is opened for a result,
+        // and the install waits in onActivityResult until the user comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
             if (hasInstallPermission) {
                 installApk(file, this);
             } else {
+                pendingApkPath = file;
+                // No FLAG_ACTIVITY_NEW_TASK here: a new task would deliver RESULT_CANCELED at once
+                // instead of waiting for the settings page to close.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                installApk(file, this);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+                } catch (ActivityNotFoundException e) {
+                    // Without the settings page the system installer asks for the permission itself.
+                    pendingApkPath = null;
+                    installApk(file, this);
+                }
             }
         } else {
             installApk(file, this);
@@ -93,8 +116,9 @@
      */
     protected void installApk(String fileName, Context context) {
         File file = new File(fileName);
-        // A missing file ends the method with nothing shown to the user.
+        // A missing file ends the method after telling the user to download again.
         if (!file.exists()) {
+            toast("安装包不存在，请重新下载", Toast.LENGTH_SHORT);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -129,17 +153,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only WRITE_EXTERNAL_STORAGE is checked; below Android 6.0 it is granted at install
             // time, so the method does nothing there.
-            int REQUEST_CODE_CONTACT = 101;
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             //验证是否许可权限
             for (String permission : permissions) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     //申请权限
-                    UpdateActivity.this.requestPermissions(permissions, REQUEST_CODE_CONTACT);
+                    UpdateActivity.this.requestPermissions(permissions, REQUEST_CODE_STORAGE);
                     // One request covers the whole array, so the loop stops at the first missing
                     // permission.
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * 处理sdcard写入权限的申请结果，被拒绝时提示用户
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // shouldShowRequestPermissionRationale is false once the user has chosen "don't
+                // ask again", so the message points to the system settings instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    toast("存储权限已被拒绝，请在系统设置中开启后重试", Toast.LENGTH_LONG);
+                } else {
+                    toast("需要存储权限才能下载新版本", Toast.LENGTH_LONG);
+                }
+                return;
             }
         }
     }
@@ -192,4 +239,42 @@
             viewModel.onDestroy();
         }
     }
+
+    /**
+     * 从“安装未知应用”设置页返回后，继续安装等待中的apk
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return;
+        }
+        String apkPath = pendingApkPath;
+        pendingApkPath = null;
+        if (apkPath == null) {
+            return;
+        }
+        // The settings page reports no meaningful result code, so the permission itself is checked
+        // again instead of trusting resultCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            toast("未允许安装未知应用，无法安装新版本", Toast.LENGTH_LONG);
+            return;
+        }
+        installApk(apkPath, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings page is open, so the waiting apk path
+        // is kept across recreation.
+        outState.putString(STATE_PENDING_APK, pendingApkPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingApkPath = savedInstanceState.getString(STATE_PENDING_APK);
+    }
 }
